Descriptions in the tip detail pages can contain HTML links. Tapping one in the web-rendered copy loads the linked page inside that small page of the pager. It replaces the tip's own text, and there is no way back except swiping away and returning. The same link in the styled text copy is not tappable at all.

Links in a description should open in the user's browser or other matching app, and the tip should stay on screen. Links that only jump within the description should keep working in place. If nothing on the device can open a link, the tap should do nothing rather than fail.

Every page of this pager shows the item's description twice. `descriptionView` gets the result of `Html.fromHtml`, and the `WebView` is fed the raw HTML through `loadDataWithBaseURL(null, ...)` with JavaScript enabled. The only `WebViewClient` behaviour defined here is `onPageFinished`, which makes the WebView visible once content has loaded. Nothing decides where navigation goes. So when a description contains an anchor with an external address, a tap lets the WebView load that address itself, and the page's description is replaced by a remote site squeezed into the card. `onPageFinished` fires again and the WebView stays visible with the foreign content. There is no back handling in the adapter to return to the tip.

The styled text copy has the opposite gap. `Html.fromHtml` does turn `<a href>` into URL spans. But a TextView only reacts to taps on those spans when it has a link-aware movement method, and none is set here. So the link looks like a link and does nothing.

The fix belongs in this adapter, because it is the only place that knows these views hold item descriptions. For the WebView, I override `shouldOverrideUrlLoading(WebView, String)` on the anonymous client that already exists. The platform's default for the request-based overload delegates to the string form, so one override covers old and new API levels. I keep the style of the existing `onPageFinished`, with no annotation. For the TextView, I set `LinkMovementMethod.getInstance()` right after the text is assigned. That is the standard way to make URL spans clickable, and it needs no extra wiring.

I considered letting the WebView keep navigating and adding back handling. That would need state per page and cooperation from the activity. It would also still show a full site inside a tip card, which is not what the page is for. Handing the link to another app through `Intent.ACTION_VIEW` matches how the share button already leaves the app through `activity.startActivity`. I put that launch in a small private helper so the try/catch lives in one place.

Not every URL should leave the WebView. Because the base URL is null, the document lives at about:blank, and an in-page anchor such as "#steps" arrives as "about:blank#steps". Scrolling to that anchor must stay inside the WebView. So the override returns false for URLs that start with "about:" or "data:", and also for a null URL. Everything else goes to the helper, and the override returns true so the WebView does not load it. For a description whose link is an https address, today the WebView swaps the tip for that site. After the change the site opens in the browser and the tip card keeps showing its HTML. A link to "#steps" behaves the same before and after: it scrolls in place.

The helper catches `ActivityNotFoundException`. A mailto or other scheme with no handler on the device would otherwise crash from inside a WebView callback. With the catch, such a tap is silently ignored. This matches the file's habit of swallowing failures around optional work, as in the Glide block. The TextView path relies on the platform's own URL span click. That span starts the activity itself, so the catch does not cover it. On current platform versions that case is handled by the framework.

A few things stay as they are. The text shared by the share button still begins with `descriptionView.getText().toString()`, and a movement method does not change the text, so the comment there stays true. JavaScript, font size, transparency and the invisible-until-loaded behaviour are untouched. `LinkMovementMethod` also lets the TextView scroll its own content. That should not interfere with the pager's horizontal swipes, but it is worth checking on a long description. The change needs three imports: `ActivityNotFoundException`, `Uri` and `LinkMovementMethod`. The constructor and the single caller, which passes the activity and the tips list, are unaffected.

A test should load a page whose description holds an absolute https link and a "#"-anchor link. Tapping the first should fire an ACTION_VIEW intent with that exact URI while the WebView keeps its original content. Tapping the second should produce no intent. On the same description, `shouldOverrideUrlLoading` should return true for the https URL and false for "about:blank#steps". A link with a scheme nothing handles should leave the activity running. The description TextView's movement method should be a `LinkMovementMethod`.

@@ -8,9 +8,12 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,25 @@
         });
 
         descriptionView.setText(Html.fromHtml(items.get(position).description));
+        // Lets the links that Html.fromHtml turned into URL spans react to taps. The plain string
+        // used for sharing is unchanged by this.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 webView.setVisibility(View.VISIBLE);
+            }
+
+            // Links tapped inside the description open in an outside app instead of replacing the
+            // description in this page. With no base URL the document lives at about:blank, so
+            // in-page anchors arrive as about: URLs and stay in the WebView.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("about:") || url.startsWith("data:")) {
+                    return false;
+                }
+                openLinkExternally(url);
+                return true;
             }
         });
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -128,4 +145,14 @@
     public int getCount() {
         return items.size();
     }
+
+    // Hands a link from a description to whichever app can view it. If none can, the tap is
+    // ignored rather than crashing the page.
+    private void openLinkExternally(String url) {
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
